The duration picker and the forbid dialog in the circle management base activity always show the same fixed content for every row. The picker offers "1", "3", "7" and "14". The forbid dialog is built once and keeps the title and item it got the first time. Subclasses that manage different kinds of circles cannot offer other durations, or reword the forbid dialog for the row being acted on, without rebuilding these dialogs themselves. Subclasses should be able to supply this content per row. The existing defaults must stay exactly as they are.

Action codes 4 and 5 never reach an overridable hook. The switch in itemViewClicked(int, int) sends code 4 to showForbidDialog and code 5 to showDurationPicker. Both methods decide on their own what the user sees.

showDurationPicker builds a new ItemPickerDialog on each call. It gives it a literal array of "1", "3", "7" and "14", attaches the confirm and cancel listeners, and shows it. showForbidDialog builds its BottomDialog only once. It sets the title from R.string.cancel_forbidden and a single item from R.string.already_forbidden at that moment, and after that it only records forbidPosition and calls show. Both are protected or public, so a subclass could override them. To do that it would have to recreate the dialogs and wire up CircleAreaPickConfirmListener, CircleAreaPickCancelListener or CircleManageMenuItemClickListener itself. Those listener classes probably live in this package with package-level access, and SelectFanLiangActivity, for example, lives in another package. So overriding the whole method is awkward at best.

I want the content to come from small hooks that receive the row position. Everything else stays in the base class: how the dialogs are built, which listeners they get, and how each one is reused or rebuilt. A subclass then overrides only what it wants to change. It never has to touch the listeners, so their coupling to this class stays put.

For the picker, the new hook returns the duration strings for a row. Its default returns the same four strings in the same order, so with no override the picker looks exactly as it does now. I return a fresh array on each call rather than a shared static array. That way an override can call super and trim or reorder the result without changing what other rows or activities get. The confirm listener still receives the dialog and the position. The chosen string probably still flows on to onPeriodAction through that listener, so an override simply controls which strings can arrive there.

The forbid dialog needs a little more thought because it is reused. If the title and items are only set when the dialog is created, a per-row hook would only affect the first row ever shown. So the creation block keeps only the construction and the item click listener. Title and items are set again just before every show, from hooks that get the current position. The defaults return the same cancel_forbidden title and the same single already_forbidden item as today. Calling setTitle and setItems again on an existing BottomDialog probably replaces its content rather than appending. That is the normal meaning of such setters, but I still have to check it in BottomDialog before relying on it.

The item click listener for the forbid dialog is shared by all rows and probably reacts by index together with forbidPosition. I am not changing that listener. So the hook's comment has to say that an override should keep its entries in the order that listener expects. Rewording per row is safe; inventing new entries with new meanings is not, unless the subclass also handles them.

There is one edge case for both hooks: a subclass may decide that a row has nothing to offer. I treat a null or empty array as "show nothing". A picker or bottom sheet with no entries would just be an empty panel the user has to dismiss. For the forbid dialog I still record forbidPosition first, as the current method does on every call. The check comes before the dialog is created, so a row with no items never builds a dialog at all. The title hook gets no such guard. It has only a default, and the title text is not what decides whether there is anything to pick.

I considered two other approaches. One is to pass the arrays in as fields set by the subclass in onCreate. That would not allow per-row content and would add more mutable state to a class that already has several remembered positions. The other is to hand the subclass the dialog objects after construction. That would expose the listener wiring I am trying to keep private. Plain hook methods fit the rest of this class best, since it is already a long row of empty protected hooks such as onEdit, onStick and onPeriodAction. I place the duration hook next to onPeriodAction, because that is where the chosen duration comes back. The forbid hooks go right after showForbidDialog.

Some comments have to follow. The class header gains a sentence saying that the picker and the forbid dialog take their content from row-aware hooks. The switch comment says that 4 and 5 open dialogs; I add that their content comes from those hooks. The showDurationPicker comment claims that the dialog is built "with the four listed strings", which stops being true, so it now names the hook and the empty case. The forbidDialog field comment still holds, since the dialog is built once and reused, but it should also say that title and items are set again on every show. The showForbidDialog comment gains the same point about the per-show refresh and the empty case.

Two examples. With no override, a tap on code 5 for row 3 currently shows a picker with "1", "3", "7", "14". Afterwards the hook is called with 3, returns those four strings, and the picker is identical. Now a subclass overrides the duration hook to return only "7" and "14" for row 2 and an empty array for row 4. Today it cannot do that without reimplementing the method. Afterwards row 2 gets a two-entry picker, and row 4 shows nothing.

For the forbid dialog, suppose code 4 arrives for row 5 and then for row 2. Today the first call builds the dialog with the fixed title and item, and the second only updates forbidPosition to 2 before showing it again. Afterwards the first call builds the dialog and sets its content from the hooks with position 5. The second call sets forbidPosition to 2 and refreshes the content with position 2 before showing it. With the defaults, both calls show the same title and item as before.

A test should check several things. With no overrides, the picker receives exactly "1", "3", "7", "14" in that order, and the forbid dialog shows the cancel_forbidden title and the single already_forbidden item. A subclass override should change the content for one position only. An empty or null result should leave both dialogs unshown while forbidPosition is still updated. Showing the forbid dialog twice for different rows should call the hooks with each row in turn.

@@ -4,6 +4,8 @@
  * and a code list shows a popup menu of those actions above the tapped view and remembers the row.
  * A broadcast receiver for "retirement_apply_filter" is registered in onCreate and unregistered in
  * onDestroy, and creator transfer requests send their reply to a handler bound to this activity.
+ * The duration picker and the forbid dialog take their texts from hooks that receive the row
+ * position, so a subclass can adapt them per row without rebuilding the dialogs.
  */
 package net.quameto.guluguluapp.module.circle;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Codes 0 and 12 share onEnter, and 4 and 5 open dialogs instead of hooks. Codes with no case,
+     * Codes 0 and 12 share onEnter, and 4 and 5 open dialogs instead of hooks; the texts of those
+     * dialogs come from the row-aware content hooks further down. Codes with no case,
      * such as 6 and 13, go to onOtherAction. The super call runs first and is empty in the base
      * class.
      */
@@ -124,66 +127,80 @@
     }
 
     /**
-     * A new dialog is built on each call with the four listed strings. The confirm listener
-     * receives the dialog and the row position; the cancel listener receives only the dialog.
+     * A new dialog is built on each call with the options that getDurationOptions returns for the
+     * row; nothing is shown when that is null or empty. The confirm listener receives the dialog
+     * and the row position; the cancel listener receives only the dialog.
      */
     protected void showDurationPicker(int position) {
+        String[] options = getDurationOptions(position);
+        if (options == null || options.length == 0) {
+            return;
+        }
         ItemPickerDialog dialog = new ItemPickerDialog(this);
-        dialog.setItems(new String[]{
+        dialog.setItems(options);
+        dialog.setPositiveListener(new CircleAreaPickConfirmListener(this, dialog, position));
+        dialog.setNegativeListener(new CircleAreaPickCancelListener(this, dialog));
+        dialog.show();
+    }
+
+    protected void onItemTextAction(int position, int action, String edit) {
+
+    }
+    
+    /**
+     * Sets the shared CircleConstants.isLoading flag; complete then clears this activity's own
+     * isLoading, which is a separate field.
+     */
+    protected void completeAndRefresh(int position)
+    {
+    	CircleConstants.isLoading = true;
+		complete();
+    }
+
+    protected void onEdit(int position, int action) {
+    }
+    protected void onDelete(int position, int action) {
+    }
+    protected void onEnter(int position, int action) {
+    }
+    
+    protected void onAgreeMember(int position) {
+    }
+    public void onTransfer(int position) {
+    }
+    protected void onEnterUserList(int position) {
+    }
+
+    protected void onCollect(int position, int action) {
+    }
+
+    protected void onStick(int position, int action) {
+    }
+
+    protected void onEnterShare(int position, int action) {
+    }
+
+    protected void onChart(int position, int action) {
+    }
+
+    protected void onTop(int position, int action) {
+    }
+
+    protected void onPeriodAction(int position, int action, String circleTopPeriod) {
+    }
+
+    /**
+     * Duration choices offered by the picker for the given row. The default is "1", "3", "7" and
+     * "14" for every row. A fresh array is returned on each call, so an override may start from
+     * it and trim or reorder it. A null or empty array keeps the picker closed.
+     */
+    protected String[] getDurationOptions(int position) {
+        return new String[]{
                 "1",
                 "3",
                 "7",
                 "14",
-        });
-        dialog.setPositiveListener(new CircleAreaPickConfirmListener(this, dialog, position));
-        dialog.setNegativeListener(new CircleAreaPickCancelListener(this, dialog));
-        dialog.show();
-    }
-
-    protected void onItemTextAction(int position, int action, String edit) {
-
-    }
-    
-    /**
-     * Sets the shared CircleConstants.isLoading flag; complete then clears this activity's own
-     * isLoading, which is a separate field.
-     */
-    protected void completeAndRefresh(int position)
-    {
-    	CircleConstants.isLoading = true;
-		complete();
-    }
-
-    protected void onEdit(int position, int action) {
-    }
-    protected void onDelete(int position, int action) {
-    }
-    protected void onEnter(int position, int action) {
-    }
-    
-    protected void onAgreeMember(int position) {
-    }
-    public void onTransfer(int position) {
-    }
-    protected void onEnterUserList(int position) {
-    }
-
-    protected void onCollect(int position, int action) {
-    }
-
-    protected void onStick(int position, int action) {
-    }
-
-    protected void onEnterShare(int position, int action) {
-    }
-
-    protected void onChart(int position, int action) {
-    }
-
-    protected void onTop(int position, int action) {
-    }
-
-    protected void onPeriodAction(int position, int action, String circleTopPeriod) {
+        };
     }
 
 
@@ -238,26 +255,49 @@
 
 
     /**
-     * Built once by showForbidDialog and reused for every row.
+     * Built once by showForbidDialog and reused for every row. Its title and items are set again
+     * from the row-aware hooks before every show.
      */
     BottomDialog forbidDialog;
     int forbidPosition = 0;
 
     /**
      * The row is recorded on every call, even when the dialog already exists, because one dialog
-     * serves all rows.
+     * serves all rows. Title and items are refreshed for that row before each show, and nothing
+     * is shown when getForbidDialogItems returns null or an empty array.
      */
     public void showForbidDialog(int position) {
         forbidPosition = position;
+        String[] items = getForbidDialogItems(position);
+        if (items == null || items.length == 0) {
+            return;
+        }
         if (forbidDialog == null) {
             forbidDialog = new BottomDialog(this);
             forbidDialog.setOnItemClickListener(new CircleManageMenuItemClickListener(this));
-            forbidDialog.setTitle(getResources().getString(R.string.cancel_forbidden));
-            forbidDialog.setItems(new String[]{
-                    getResources().getString(R.string.already_forbidden)
-            });
-        }
+        }
+        forbidDialog.setTitle(getForbidDialogTitle(position));
+        forbidDialog.setItems(items);
         forbidDialog.show();
     }
 
+    /**
+     * Title of the forbid dialog for the given row. The default is the cancel_forbidden text for
+     * every row.
+     */
+    protected String getForbidDialogTitle(int position) {
+        return getResources().getString(R.string.cancel_forbidden);
+    }
+
+    /**
+     * Items of the forbid dialog for the given row. The default is the single already_forbidden
+     * text. The item click listener is shared by all rows, so an override should keep its
+     * entries in the order that listener expects. A null or empty array keeps the dialog closed.
+     */
+    protected String[] getForbidDialogItems(int position) {
+        return new String[]{
+                getResources().getString(R.string.already_forbidden)
+        };
+    }
+
 }
